The contacts screen breaks when Android recreates it, for example after rotation or when the system kills the app in the background and restores it. The framework brings back the contact fragments already added to the content area, but the screen forgets them. It then adds a fresh fragment for the tab from the launch intent on top of the old ones. The result is overlapping lists, a title that may not match the list shown, and search using the wrong contact type. After recreation, the screen should show the same tab it showed before, using the restored fragment rather than a duplicate.

The activity keeps its four tab fragments in plain fields: lawOfficeFragment, lawyerFragment, lawyerFragmentN and scholarFragmentN. showTab creates one and adds it to contacts_content only when its field is null. On later calls it just hides and shows. The starting tab comes from initTab, which initViews reads from the "tabPostion" extra, and initData passes it to showTab. Nothing is ever written to the saved-state bundle.

That breaks on recreation. The fragment manager saves every added fragment and re-adds it to the container when the new activity instance is created, along with its hidden or shown state. The new instance starts with all four fields null and initTab taken from the intent again. Take a user who opened the screen with tabPostion 1, switched to 法务, and then rotated. The restored lawyerFragment is hidden and the restored lawyerFragmentN is shown. The fields are null, so showTab(1) builds a second ContactsFragment_Y_Lvshi and adds it beside them. Both lists now sit in the container, the title reads 律师, and currentType is 1, so search opens with type 1 even though the 法务 list is still on screen. The first further change to each restored tab adds yet another copy of that tab.

The fix has two parts. The activity must reattach to the fragments the manager already restored, and it must remember which tab was showing. I want to avoid giving each add call a tag and looking fragments up by tag. That would touch every branch of showTab, and it would still leave the current tab to be saved separately. The platform's FragmentManager.putFragment and getFragment store a reference to an added fragment in the state bundle and hand back the restored instance. So I override onSaveInstanceState, put each non-null fragment under its own key, and store currentType. In initViews, once initTab has been read from the intent, I check whether savedInstanceState is non-null. If so, I fill the four fields from getFragment and turn the saved type back into a tab index. Type 4 becomes tab 0, and types 1, 2 and 3 map to the same index. This reverses the mapping showTab applies.

Ordering inside onSaveInstanceState matters. putFragment throws if the fragment has not been made active in the manager yet. showTab commits with commitAllowingStateLoss, so a transaction can still be pending when state is saved. The superclass call saves the fragment state and probably runs pending transactions first. So I call super before putFragment, and every fragment that was added is then registered. getFragment returns null for a key that is missing from the bundle, so tabs never opened stay null and are still created lazily.

When no tab was shown before recreation, the saved type is 0. Here I leave initTab as the intent gave it, so an activity started with a missing extra still takes the default branch as it does today. An activity started with a valid tab always has a non-zero currentType when it is saved, so the intent value is only overridden when there is a real tab to return to. Callers that start the activity with the "tabPostion" extra see no change on a normal start, because the new branch only runs when there is saved state.

hideFragments can stay as it is. During onCreate the restored fragments are probably not visible yet, so it hides nothing. That is harmless here: the tab shown again is the one that was shown before, and the manager brings the others back hidden. showTab then finds its field already filled, skips the add, shows the same instance, and sets the title and currentType again. In the earlier example, with the new code the saved type is 2, so initTab becomes 2. lawyerFragmentN is recovered, showTab(2) shows it, the title reads 法务, currentType is 2 again, and no second ContactsFragment_Y_Lvshi is created.

The initTab field comment says the field holds -1 when the extra is missing. After this change it can also come from saved state, so I extend that comment to cover the restored tab. The bundle keys are new private constants. Nothing stored outside the activity's own instance state depends on them.

A test should recreate the activity on each of the four tabs. It should check that contacts_content then holds exactly the fragments that had been opened, with no extras, and that the title and search type match the tab shown before. A second case should recreate an activity started without the extra and confirm it still shows no fragment and does not throw while saving state.

@@ -43,7 +43,8 @@
 	private FragmentTransaction transaction;
 	/**
 	 * Holds -1 when the "tabPostion" extra is missing; showTab then takes its default branch and
-	 * no fragment is shown.
+	 * no fragment is shown. When the activity is recreated and a tab was showing, it holds that
+	 * tab instead, so the restored fragment is shown again.
 	 */
 	private int initTab;
 	/**
@@ -52,6 +53,11 @@
 	 */
 	private int currentType;
 	private int popupOffset;
+	private static final String STATE_TYPE = "contacts_current_type";
+	private static final String STATE_LVSUO = "contacts_fragment_lvsuo";
+	private static final String STATE_LVSHI = "contacts_fragment_lvshi";
+	private static final String STATE_FAWU = "contacts_fragment_fawu";
+	private static final String STATE_XUEZHE = "contacts_fragment_xuezhe";
 	
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
@@ -64,6 +70,19 @@
 		// 下拉
 		downImage = (ImageView) findViewById(R.id.down_image);
 		initTab = getIntent().getIntExtra("tabPostion", -1);
+		if (null != savedInstanceState) {
+			// The fragment manager restores the added fragments itself; reuse them instead of adding new ones
+			lawOfficeFragment = (ContactsFragment_Y_Lvsuo) getFragmentManager().getFragment(savedInstanceState, STATE_LVSUO);
+			lawyerFragment = (ContactsFragment_Y_Lvshi) getFragmentManager().getFragment(savedInstanceState, STATE_LVSHI);
+			lawyerFragmentN = (ContactsFragment_N) getFragmentManager().getFragment(savedInstanceState, STATE_FAWU);
+			scholarFragmentN = (ContactsFragment_N) getFragmentManager().getFragment(savedInstanceState, STATE_XUEZHE);
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (savedType == 4) {
+				initTab = 0;
+			} else if (savedType != 0) {
+				initTab = savedType;
+			}
+		}
 		initPopup();
 		bindListeners();
 	}
@@ -108,6 +127,25 @@
 		showTab(initTab);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super runs first so pending transactions are executed before the fragments are referenced
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, currentType);
+		if (null != lawOfficeFragment) {
+			getFragmentManager().putFragment(outState, STATE_LVSUO, lawOfficeFragment);
+		}
+		if (null != lawyerFragment) {
+			getFragmentManager().putFragment(outState, STATE_LVSHI, lawyerFragment);
+		}
+		if (null != lawyerFragmentN) {
+			getFragmentManager().putFragment(outState, STATE_FAWU, lawyerFragmentN);
+		}
+		if (null != scholarFragmentN) {
+			getFragmentManager().putFragment(outState, STATE_XUEZHE, scholarFragmentN);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
